The feed rows show like and view counts as raw numbers, so a popular post can show something like 1234567, which is hard to read and may not fit the narrow count labels. The host screen should be able to switch these two counts to a short form such as 12.3k or 1m. Small numbers, and anything that is not a plain whole number, should still appear exactly as they do now. The comment count is out of scope. Existing hosts that never turn the option on must see no change, and turning it on or off should refresh the visible rows.

Today `convert` writes both numeric labels the same way. The like count goes through `helper.setText(R.id.tv_bottle_like_count, "" + item.getLikeCount())` and the view count through `helper.setText(R.id.tv_bottle_feed_view_count, "" + item.getSeeCount())`. Both are a string concatenation of whatever the getter returns, so a post with 1234567 views shows exactly "1234567". Nothing in the adapter shortens or groups these digits. On a feed row with small icons next to short labels, long numbers crowd the row and are hard to read at a glance.

The host screen creates the adapter with `new DiarySkyFeedAdapter(getActivity(), items)` and then calls `setListener(this)`, and that is all it sets. So the new behaviour has to be opt-in. The constructor stays as it is, and a host that never asks for compact counts keeps getting the full digits. I am adding a boolean field that defaults to false, with a setter and a getter, right after the constructor. That follows the pattern the class already uses for `listener`: a public setter that the host calls after it builds the adapter.

When the flag changes, the rows on screen were bound with the old format. I make the setter return early when the value is the same, and otherwise call `notifyDataSetChanged()`. That method is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so nothing new needs importing. A host that flips the switch then sees every visible row rebound without extra work. A host that sets the same value twice does not trigger a pointless rebind.

The formatting itself belongs in one private helper that both labels share, so the like and view counts can never disagree about the format. I pass it the same `"" + item.getXxx()` string the code builds today, not a number. I do not know for certain what types `getLikeCount` and `getSeeCount` return. The concatenation compiles for an int, a long, a boxed value or a String. If the helper took a `long`, I would be assuming a type I cannot confirm from here. Taking the string and parsing it with `Long.parseLong` after `trim()` works for every one of those cases. When parsing fails, the helper returns the raw string untouched. A non-numeric value, or the text "null" that concatenation gives for a null object, then still shows just as it does today.

The helper's rules are simple. If compact counts are off, it returns the raw string at once. That guarantees the default path is character-for-character identical to the present lines. If the parsed value is below 1000, including any negative value, the raw string is returned too, so "999" stays "999" and is not rewritten as "999" from a parsed long. Otherwise the helper rounds half up to tenths of a thousand. If that rounding reaches 10000 tenths, which is a thousand thousands, it rounds again in tenths of a million and switches the suffix from "k" to "m". A trailing ".0" is dropped, so an exact thousand reads "1k" and not "1.0k".

I compute the rounding as `value / 100` plus one when `value % 100` is at least 50, and the same way with 100000 for millions. I avoid `(value + 50) / 100` because the addition could overflow for a value near `Long.MAX_VALUE`. Such a count is absurd, but the division form costs nothing. I also avoid `String.format` with a float. That would need a `Locale` import to keep the decimal separator stable, and floating-point rounding can turn 999950 into "1000.0k". Integer tenths avoid both problems.

Here are some worked examples. With compact counts on, a like count of 1250 gives 12 tenths plus one for the remainder 50, so 13 tenths, shown as "1.3k". Under the present lines it shows "1250". A view count of 12345 gives 123 tenths with remainder 45, so "12.3k". A value of 999950 gives 9999 tenths with remainder 50, which rounds to 10000. That crosses the threshold, so the million branch runs: 9 with remainder 99950, which rounds up to 10 tenths, shown as "1m". Without the second pass it would read "1000k". A value of 1000 gives exactly 10 tenths, so "1k". With compact counts off, all of these show their full digits exactly as now.

I deliberately leave the comment count alone. Its line passes `item.getCommentCount()` straight to `setText`, with no concatenation. That suggests its type differs from the other two getters, probably a String already. Wrapping it in concatenation could change what shows for a null value, or change which `setText` overload is picked. The task keeps the scope to the like and view counts, and the class header and field comment say the same, so nobody expects the comment label to shorten.

Other options the code suggests seem worse to me. I could always shorten counts, but that changes what every existing host shows. I could let the host pass in its own formatter, but that pushes the rounding rules onto every caller, who would each have to handle the million carry. It would also add an interface for one boolean's worth of choice. I could change the field types or the response model, but that is outside this adapter, and the server format must not change. A flag plus one helper keeps everything inside the class that already owns the labels.

The class header comment lists what each row shows. I extend it with one sentence saying the host may switch on compact like and view counts. The new field carries its own doc comment with examples, and the helper's comment states its exact rules with the same 1250 and 999950 examples. No existing comment becomes false. The like state background, the click handlers and the image loading are untouched, and so is the order of binding inside `convert`.

For tests, I would pin the helper through the adapter with the flag both ways. With the flag off, "1250", "abc" and "null" must come back unchanged. With it on, "999" stays "999", "-5000" stays "-5000", "1000" gives "1k", "1250" gives "1.3k", "12345" gives "12.3k", "999949" gives "999.9k", "999950" gives "1m" and "1250000" gives "1.3m". " 1500 " with spaces parses after trimming and gives "1.5k". A check that the setter triggers `notifyDataSetChanged` only on a real change would guard the refresh behaviour. A check that the existing construction plus `setListener` still binds full numbers would guard the default.

One last edge case is very large counts beyond millions. A billion becomes 10000 tenths of a million and shows as "1000m". I accept that: there is no larger suffix, and such counts are not expected on this feed. The display is still far shorter and more readable than ten raw digits, and the helper's rules stay small enough to reason about.

@@ -2,7 +2,9 @@
  * Binds each post to an item_drift_bottle_feed row: the content image, an @-prefixed nickname,
  * avatar, like state and count, view count and comment count. Taps on the content image, avatar,
  * like icon and disturb icon are each sent to one ValueChangeListener as the row's current
- * position plus the tapped view's id. The host then decides what each tap does.
+ * position plus the tapped view's id. The host then decides what each tap does. The host may
+ * also switch on compact counts, which shortens like and view counts of a thousand or more; the
+ * comment count is always shown as given.
  */
 package app.ui.list;
 
@@ -30,6 +32,24 @@
     public DiarySkyFeedAdapter(Context context, List<DiarySkyResponse.ListDTO> data) {
         super(R.layout.item_drift_bottle_feed, data);
         this.context = context;
+    }
+
+    /**
+     * When true, like and view counts of a thousand or more are shown shortened, for example
+     * 12.3k or 1m. Off by default, so counts show in full.
+     */
+    private boolean compactCounts = false;
+
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -79,7 +99,7 @@
             }
         });
         //点赞数量
-        helper.setText(R.id.tv_bottle_like_count, "" + item.getLikeCount());
+        helper.setText(R.id.tv_bottle_like_count, formatCount("" + item.getLikeCount()));
         // A page the user liked shows the first background, any other the second.
         ivFavor.setBackgroundResource(item.getIsLike() == 1 ? R.drawable.icon_like_on : R.drawable.icon_like_off);
 
@@ -94,7 +114,7 @@
         });
 
         //观看数量
-        helper.setText(R.id.tv_bottle_feed_view_count, "" + item.getSeeCount());
+        helper.setText(R.id.tv_bottle_feed_view_count, formatCount("" + item.getSeeCount()));
 
         //评论数量
         helper.setText(R.id.tv_bottle_feed_comment_count, item.getCommentCount());
@@ -112,4 +132,33 @@
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns raw unchanged unless compact counts are on and raw is a whole number of at least
+     * 1000. Such numbers are rounded half up to one decimal of a thousand or a million, and a
+     * trailing .0 is dropped: 1250 gives 1.3k, 999950 gives 1m.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        long tenths = value / 100 + (value % 100 >= 50 ? 1 : 0);
+        String suffix = "k";
+        if (tenths >= 10000) {
+            tenths = value / 100000 + (value % 100000 >= 50000 ? 1 : 0);
+            suffix = "m";
+        }
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
